Code that asks for conversations to be deleted cannot tell how its own request ended. Only a shared count and a shared error event come back, and neither says which call it answers. Let a caller optionally be told, once per answered request, which conversations it concerned and whether the server confirmed their deletion. Calls that pass only the list must behave as they do today.

Today deleteConversations takes a list, launches a coroutine and returns nothing. What comes back travels through shared outputs: a posted count, documented as the size of the returned list or null, and an error that is logged and forwarded as an event. Neither carries the conversations that were asked for. A screen that wants to clear its selection on success, or keep it for a retry on failure, has to guess which call an emission belongs to.

Take two overlapping calls, one for conversations a and b that the server rejects, and one for c that it accepts with a list of one. Under the present lines observers get an error message and the count 1, with nothing tying either to its call. With the new parameter the first caller receives a and b with false, and the second receives c with true. The count and the error event still go out as before.

I considered returning the Job from the launch, but a finished Job says only that the coroutine ended, and a rejected request finishes normally too. Two separate callbacks would also work, yet a trailing lambda would then silently bind to whichever came last, most likely the failure one. A single onFinished with the list and a flag avoids that. Handing the list back lets one handler serve several calls. The default does nothing, so existing Kotlin calls keep compiling, and @JvmOverloads keeps the list-only form for any Java caller.

Placement matters. On success the callback goes after updateDeletedConversations, so a caller that reads state from it finds this function's own steps done. On failure I put it after the log line but before errorEventChannel.send. A channel send can suspend until there is room or a receiver, and a caller waiting to re-enable a button should not depend on somebody collecting the error event. That ordering is worth stating in the KDoc. The comment in the error branch says the error is only logged and forwarded, which stops being true, so it needs rewording. An empty list still sends a request, and its callback simply receives the empty list.

The coroutine runs in viewModelScope, so clearing the view model can cancel it before an answer arrives, and then the callback may never run. I document this instead of inventing a third outcome, since a cleared view model rarely has anyone left to tell. Tests should pin that a confirmed deletion calls back exactly once with the same list and true, after the repository update. They should also pin that a rejected one calls back once with false even when nobody is receiving error events, and that a call with only the list still posts its count and sends its error event.

@@ -15,8 +15,22 @@
  * Deletes all given conversations in one request. Local state, events and the repository change
  * only after the server confirms. The posted count is the size of the returned list, or null if
  * none comes back.
+ *
+ * Neither that count nor the error event says which call it answers. A caller that needs the
+ * outcome of its own call can pass [onFinished].
+ *
+ * @param conversations the conversations to delete
+ * @param onFinished called once the server has answered, with the given conversations and whether
+ * their deletion was confirmed. After a success it runs once the local updates are done. After a
+ * failure it runs before the error event is sent, as sending may wait for a receiver. It may never
+ * run if the view model is cleared first.
  */
-fun CollabcardDetailViewModel.deleteConversations(conversations: List<CollabcardAnswerViewData>) {
+@JvmOverloads
+fun CollabcardDetailViewModel.deleteConversations(
+  conversations: List<CollabcardAnswerViewData>,
+  onFinished: (conversations: List<CollabcardAnswerViewData>, isDeleted: Boolean) -> Unit =
+    { _, _ -> }
+) {
   // Ids keep the order of conversations; an empty list still sends a request.
   viewModelScope.launch {
     // preparing list of ids of conversations to be deleted
@@ -46,13 +60,19 @@
 
         // updating deleted conversations through the repository
         chatroomRepository.updateDeletedConversations(conversationIds)
+
+        // telling the caller that its conversations are deleted
+        onFinished(conversations, true)
       }
 
       // if delete conversation response is received with error
       is NetworkResponse.Error -> {
-        // Nothing local changes on failure; the error is only logged and forwarded.
+        // Nothing local changes on failure; the error is logged, the caller told, the event sent.
         val errorMessage = deleteConversationResponse.body.errorMessage
         Log.e("DordeNia", "delete conversation: $errorMessage")
+
+        // telling the caller first, as sending the event may suspend
+        onFinished(conversations, false)
 
         // sending error message event
         errorEventChannel.send(
